The validation dialog does not show severity properly. Whether a problem was an error, a fatal error or a warning appears only as a cryptic letter stuck onto the end of the parser message, such as "bad element(e)". Users cannot scan or compare severities, and the message text is cluttered. Severity should appear in its own readable column, and the message should stay as the parser wrote it. The document tab should also say how many errors, fatal errors and warnings were found. Rows that arrive after the table exists should show up without extra steps. Bundles that lack the new labels must keep working.

Today each SAX callback in XmlErrorHandler calls the model's addEntry(String, SAXParseException) with a one-letter tag: "e", "f" or "w". addEntry builds an Entry from the line number, the column number and a description. The description is the localized message with the tag glued on in brackets. Entry has only line, column and desc fields, so the severity is not kept as data anywhere. It survives only as the last few characters of a free-text string, and nothing can count or sort by it.

The user-facing effect is what the task describes. Take an error with message "bad element" at line 12 and an unknown column of -1. Today the row reads "12", "-", "bad element(e)". A warning at the same spot differs only in that final letter. The letters are not labelled anywhere in the dialog, and they get in the way of reading the actual message.

I want the severity to be a real field of Entry and a real column of the table. The tag strings stay exactly as they are: "e", "f" and "w". I give them names as public constants on the dialog, TYPE_ERROR, TYPE_FATAL and TYPE_WARNING, so the handler and the model refer to the same values. addEntry(String, SAXParseException) keeps its public signature and its meaning for the type argument. It now passes the type into a new four-argument Entry constructor instead of appending it to the message. The old three-argument constructor stays and delegates with a null type, so code that builds entries directly still compiles. Such rows show a dash in the severity column.

With the default labels, the same example becomes "Error", "12", "-", "bad element". A fatal error without any position becomes "Fatal error", "-", "-" and then the message. The dash logic for line and column values below 1 is unchanged; only the column indices move.

I put the severity column first, so the switch in getValueAt is renumbered. Case 0 is now the type label, case 1 the line, case 2 the column and case 3 the description. The default branch still yields an empty string. getColumnCount reads the length of columnNames, so it follows automatically once the header array has four names.

Labels need care. The class comment on res says a missing bundle or key fails while the dialog is being built, and that is true for the keys used today. The bundle file lives outside this class, and existing bundles certainly lack any severity or summary keys. If I read new keys with plain res.getString, every existing installation would fail while creating the model, which happens inside the dialog's field initializers.

So I add a small static helper, getOptionalString, that catches MissingResourceException and returns an English default. I use it only for the new keys: "column.type", "type.error", "type.fatal", "type.warning" and the three summary words. The existing keys keep their strict lookup, so the old failure behaviour for them is unchanged. I reword the comment on res to say that. This needs the java.util.MissingResourceException import.

The counts belong to the tab title, not to a new widget. The dialog already has a tabbed pane with one document tab, and show already recomputes column widths because entries may have arrived since construction. The counts have the same lifecycle, so show also calls a helper that rewrites the document tab's title.

The helper looks up the tab by indexOfComponent(documentScrollPane) rather than assuming index 0, and it returns if the pane is not there. While the model is empty it sets the plain bundle title. Otherwise it appends something like "(1 error(s), 0 fatal error(s), 2 warning(s))". I use the "(s)" defaults to avoid "1 errors" without bringing in a plural formatter. A bundle can reword the labels but not the order.

The counting itself is a getCount(String type) on the model. It walks the Vector and compares each entry's type with equals against the given tag, so entries with a null type are never counted. That is correct, since they have no known severity. A small static getTypeLabel maps a tag to its display text and falls back to "-". It sits on the model because getValueAt needs it, and it is static because it uses no row state.

Refreshing rows is the other half. Today addEntry only adds to the Vector and never tells the table. That works in the usual flow: DocumentValidator builds the dialog, hands its error handler to the parser and presumably shows it afterwards. It breaks as soon as entries arrive while the table is already on screen. The counts in the title would then also disagree with the visible rows until the next show.

So addEntry(Entry) now fires fireTableRowsInserted for the new last row. The SAX overload routes through it instead of touching the Vector directly, so both entry points notify listeners the same way. The debug println in the SAX overload stays as it is.

One caveat is threading. The event is fired on whatever thread the parser runs on. For the existing caller, validation probably runs before the modal dialog is shown, so no painted table is listening yet. I leave marshalling onto the event thread out of this change rather than guessing at the caller's threading.

I considered two other designs. One is to keep the tag in the description and just translate the letter into a word there. That still mixes two things in one cell, and it cannot be counted without parsing strings back. The other is to split errors and warnings across tabs, perhaps reusing the schemaScrollPane that is built but never added. That would change the dialog's layout and tab keys well beyond what is asked, and the schema table has no model to fill. One column plus a summary title is the smallest thing that makes severity visible and countable.

Callers are unaffected. DocumentValidator constructs the dialog with owner, modal flag and title and passes getErrorHandler() to the parser. Both signatures are untouched, and the handler still never rethrows. Rows from repeated validations still accumulate in one model, as the getErrorHandler comment says, and the counts accumulate with them. The model's javadoc and the example comment in addEntry have to be rewritten, because they describe three columns and the "(e)" suffix.

A test should pin down a few things. Feeding one error, one fatal error and one warning through the handler gives four columns, with "Error", "Fatal error" and "Warning" in column 0 under a bundle without the new keys. The description equals getLocalizedMessage exactly. getCount returns 1 for each tag. A registered TableModelListener sees one insert event per entry, with first and last row equal to the new index. Line and column values of -1 still render as "-".

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,9 +36,29 @@
 
   /**
    * Loaded when the class is initialized. The static nested model also reads its headers from it,
-   * so a missing bundle or key fails while the dialog is being built.
+   * so a missing bundle or a missing required key fails while the dialog is being built. Labels for
+   * the severity column and the problem summary are optional and fall back to English defaults.
    */
   private static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.dialogs.ValidationDialog");
+
+  /** Tag of a problem reported through ErrorHandler.error. */
+  public static final String TYPE_ERROR = "e";
+  /** Tag of a problem reported through ErrorHandler.fatalError. */
+  public static final String TYPE_FATAL = "f";
+  /** Tag of a problem reported through ErrorHandler.warning. */
+  public static final String TYPE_WARNING = "w";
+
+  /**
+   * Reads an optional label from the bundle. Bundles written before the severity column existed
+   * lack these keys, so the given default is returned for them.
+   */
+  private static String getOptionalString(String key, String defaultValue) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultValue;
+    }
+  }
 
   private JPanel buttonPanel = new JPanel();
   private JPanel mainPanel = new JPanel();
@@ -142,8 +163,30 @@
   public void show() {
     // Widths are recomputed on every show because entries may have been added since construction.
     SwingUtility.optimizeTableColumnSize(documentTable);
+    // The problem counts in the tab title are refreshed for the same reason.
+    updateDocumentTabTitle();
 
     super.show();
+  }
+
+  /**
+   * Puts the number of errors, fatal errors and warnings collected so far into the title of the
+   * document tab. Without any entries the tab keeps its plain title.
+   */
+  private void updateDocumentTabTitle() {
+    int index = tabbedPane.indexOfComponent(documentScrollPane);
+    if (index < 0) {
+      return;
+    }
+
+    String tabTitle = res.getString("tabbed.document");
+    if (!model.isEmpty()) {
+      tabTitle = tabTitle + " ("
+        + model.getCount(TYPE_ERROR) + " " + getOptionalString("summary.errors", "error(s)") + ", "
+        + model.getCount(TYPE_FATAL) + " " + getOptionalString("summary.fatal", "fatal error(s)") + ", "
+        + model.getCount(TYPE_WARNING) + " " + getOptionalString("summary.warnings", "warning(s)") + ")";
+    }
+    tabbedPane.setTitleAt(index, tabTitle);
   }
   
   /**
@@ -158,15 +201,15 @@
     }
 
     public void error(SAXParseException e) throws SAXException {
-      model.addEntry("e", e);
+      model.addEntry(TYPE_ERROR, e);
     }
 
     public void fatalError(SAXParseException e) throws SAXException {
-      model.addEntry("f", e);
+      model.addEntry(TYPE_FATAL, e);
     }
 
     public void warning(SAXParseException e) throws SAXException {
-      model.addEntry("w", e);
+      model.addEntry(TYPE_WARNING, e);
     }
   }
 
@@ -178,17 +221,25 @@
     public int line;
     public int column;
     public String desc;
+    /** One of TYPE_ERROR, TYPE_FATAL or TYPE_WARNING, or null when the severity is unknown. */
+    public String type;
 
     public Entry(int line, int column, String desc) {
+      this(line, column, desc, null);
+    }
+
+    public Entry(int line, int column, String desc, String type) {
       this.line = line;
       this.column = column;
       this.desc = desc;
-    }
-  }
-
-  /**
-   * A read-only table whose rows are Entry objects in the order they arrived. It has three
-   * columns: line, column and description.
+      this.type = type;
+    }
+  }
+
+  /**
+   * A read-only table whose rows are Entry objects in the order they arrived. It has four
+   * columns: severity, line, column and description. Listeners are told about every new row, so
+   * a table that is already showing picks it up.
    */
   protected static class DocumentTableModel extends AbstractTableModel {
 	  final String [] columnNames;
@@ -198,21 +249,25 @@
     private Vector entries;
 
     public void addEntry(String type, SAXParseException e) {
-      // The description is the parser message with the tag appended. For example, message "bad
-      // element" with type "e" gives "bad element(e)".
-      Entry entry = owner.new Entry(e.getLineNumber(), e.getColumnNumber(), e.getLocalizedMessage() + "(" + type + ")");
-
-      entries.add(entry);
+      // The description is the parser message as it stands; the tag goes into its own column.
+      // For example, message "bad element" with type "e" gives "bad element" and, with the
+      // default labels, "Error".
+      Entry entry = owner.new Entry(e.getLineNumber(), e.getColumnNumber(), e.getLocalizedMessage(), type);
+
+      addEntry(entry);
 
       System.out.println("DocumentTableModel.addEntry(): " + e);
     }
 
     public void addEntry(Entry e) {
       entries.add(e);
+      int row = entries.size() - 1;
+      fireTableRowsInserted(row, row);
     }
 
 		public DocumentTableModel(ValidationDialog o) {
       columnNames = new String[] {
+        getOptionalString("column.type", "Type"),
         res.getString("column.line"),
         res.getString("column.column"),
         res.getString("column.description")
@@ -241,7 +296,11 @@
 			String tmp = null;
 
 			switch (col) {
-			case 0: { // line
+			case 0: { // severity
+				tmp = getTypeLabel(((Entry) entries.elementAt(row)).type);
+				break;
+      }
+			case 1: { // line
         tmp = "";
 				int line = ((Entry) entries.elementAt(row)).line;
         // SAX reports an unknown position as -1, and any value below 1 is shown as a dash. For
@@ -253,7 +312,7 @@
         }
 				break;
       }
-			case 1: { // column
+			case 2: { // column
         tmp = "";
 				int column = ((Entry) entries.elementAt(row)).column;
         if (column < 1) {
@@ -263,7 +322,7 @@
         }
 				break;
       }
-			case 2: { // description
+			case 3: { // description
 				tmp = ((Entry) entries.elementAt(row)).desc;
 				break;
       }
@@ -287,6 +346,37 @@
     public boolean isEmpty() {
       return entries.isEmpty();
     }
+
+    /**
+     * Counts the entries carrying the given tag. Entries without a severity are never counted.
+     */
+    public int getCount(String type) {
+      int count = 0;
+      for (int i = 0; i < entries.size(); i++) {
+        Entry entry = (Entry) entries.elementAt(i);
+        if (type.equals(entry.type)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Turns a tag into the text of the severity column. An unknown or missing tag is shown as a
+     * dash, like an unknown position.
+     */
+    protected static String getTypeLabel(String type) {
+      if (TYPE_ERROR.equals(type)) {
+        return getOptionalString("type.error", "Error");
+      }
+      if (TYPE_FATAL.equals(type)) {
+        return getOptionalString("type.fatal", "Fatal error");
+      }
+      if (TYPE_WARNING.equals(type)) {
+        return getOptionalString("type.warning", "Warning");
+      }
+      return "-";
+    }
   }
 
 }
